The single-value encoding context repeats the same "only one value" check, with the same exception message, six times. It also repeats the choice of writer type in both of its add methods. The switch statements list default first, so they are hard to read, and any new value kind would need three more copies of the guard. The single-use rule and the writer choice should each live in one place, so the two stay consistent and new value kinds are cheap to add. Behaviour must stay the same: the same writes, casts, exception text, and ordering of the used flag.

Each public add method in ValueEncoderContextImpl switches on mode. Inside every case it repeats the same block: it checks encoded, throws an EncodingException saying "Cannot encode a second value in the ValueEncoderContext" if the flag is already set, and otherwise sets encoded to true. It then casts encoder to the writer type for that mode and forwards the value with field and flag. With two methods and three cases each, the guard and message appear six times and the writer choice appears twice. The only real differences between the branches are the cast target and whether the method calls encodeObject or encodeInt.

The duplication is the weakness. Nothing ties the six guards together, so a change to the message or to the moment encoded is set has to be made six times by hand. Adding another value kind would copy the pattern three more times. The switch layout adds to the confusion: default comes first, and a comment has to explain that it only catches modes other than 0 and 1. A reader has to check all six blocks to be sure they really behave the same.

I want to separate the two concerns the branches mix. The single-use rule goes into one private method that checks encoded, throws with the unchanged message, and then sets the flag. The writer choice goes into two private methods, one for strings and one for ints. Each switches on mode with cases 0, 1 and default written in that order. Each public add then becomes three steps: claim the context, write through the right helper, return this.

The code offers another option: cast encoder once into a local and branch on that. It would not help, because the three writer types share no method I can rely on. FieldWriter is the declared type, and the existing calls cast to the concrete class before calling encodeObject or encodeInt, so those methods probably are not on FieldWriter. Moving to an instanceof dispatch would change which writer handles a given mode when mode and encoder disagree, and I do not want that. Keeping the switch on mode in one place per value kind keeps the present behaviour and removes the repetition.

Order matters. Today encoded becomes true before the cast and the write, and the comment on the default branch says so: even a failed write leaves the context used. In the new shape the public method calls the claim helper first and the writer helper second, so the flag is still set before any cast or write. A wrong encoder type for the mode still raises ClassCastException after encoded is already true, as today. I move that comment onto the claim helper, where it still holds. The comment about booleans being sent as ints moves next to the value ? 1 : 0 expression in add(boolean).

I keep the casts in each call exactly as written, including (String) res and (boolean) this.flag for modes 1 and default, the uncast res for mode 0, and the (int) cast on the boolean's int form. I do not know the full overload sets of the three writers. If encodeObject is overloaded, for example with an Object parameter, these casts are what select the overload, so changing them could change which method runs. The return values of encodeObject and encodeInt are ignored today, and they stay ignored.

On exceptions: the public methods declare throws IOException, and the helpers declare it too, so anything the writers throw still reaches the caller. EncodingException is probably unchecked. I still declare throws IOException on the claim helper, so it compiles whether the exception is unchecked or a subclass of IOException; both fit how the current methods use it. The encoded, field and flag fields stay public and unchanged. The owning ProtobufDataEncoder builds this context with mode 0, resets encoded to false and assigns field before each use, and all of that keeps working.

Two examples. With mode 1 and encoded false, add("abc") today enters case 1, sets encoded to true, and calls VisionProtoWriter.encodeObject(field, "abc", flag). Afterwards, add("abc") claims the context, setting encoded to true, then writeString takes case 1 and makes the same call. A following add(true) on that instance throws the same EncodingException in both versions without touching the writer. With mode 7 and a CommonProtoWriter encoder, add(false) today falls into default and calls encodeInt(field, 0, flag). The new code reaches default in writeInt with 0 and makes the identical call.

Edge cases. With mode 0 or 1 and a CommonProtoWriter as encoder, the cast still fails with ClassCastException after encoded is set, same as today. A null field is still passed through unchanged, because this class has never validated it. With a negative mode, default still handles it and selects CommonProtoWriter. The doc comment on encoder says the casts "in add" throw. After the rewrite the casts live in the writer helpers that add calls, so I reword that comment to stay accurate.

A test should use a writer stub for each mode and confirm the call: encodeObject for add(String) and encodeInt with 1 or 0 for add(true) and add(false). It should check that a second add on the same instance, of either kind, throws EncodingException with the unchanged message. It should check that a ClassCastException from a mismatched encoder still leaves encoded true. It should also check that resetting encoded to false, as the owning encoder does, allows one more value.

Nothing outside this class has to change. The public surface stays the same: constructor, fields, and the two overriding add methods. The rewrite only changes how the bodies are arranged, so the guard and the dispatch each exist once, and a future value kind needs one short public method plus, at most, one new writer helper.

@@ -22,8 +22,8 @@
     public boolean encoded;
     public boolean flag;
     /**
-     * Must be an instance of the type that mode selects, or the casts in add throw
-     * ClassCastException.
+     * Must be an instance of the type that mode selects, or the casts made when add writes the
+     * value throw ClassCastException.
      */
     public final FieldWriter encoder;
 
@@ -35,74 +35,61 @@
     }
     @Override
     public final ValueContext add(String res) throws IOException {
-        switch (this.mode) {
-            // Although written first, default only handles modes other than 0 and 1.
-            default: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    // The flag is set before the write, so even a failed write leaves the context
-                    // used.
-                    this.encoded = true;
-                    ((CommonProtoWriter) this.encoder).encodeObject(this.field, (String) res, (boolean) this.flag);
-                    return this;
-                }
-            }
-            case 1: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    this.encoded = true;
-                    ((VisionProtoWriter) this.encoder).encodeObject(this.field, (String) res, (boolean) this.flag);
-                    return this;
-                }
-            }
-            case 0: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    this.encoded = true;
-                    ((ProtobufDataEncoder) this.encoder).encodeObject(this.field, res, (boolean) this.flag);
-                    return this;
-                }
-            }
-
-        }
+        this.claim();
+        this.writeString(res);
+        return this;
     }
 
     @Override
     public final ValueContext add(boolean value) throws IOException {
+        this.claim();
+        // Booleans are written as ints, e.g. add(true) sends 1 and add(false) sends 0.
+        int encodedValue = value ? 1 : 0;
+        this.writeInt(encodedValue);
+        return this;
+    }
+
+    /**
+     * Enforces the single-value rule. The flag is set before the write, so even a failed write
+     * leaves the context used.
+     */
+    private void claim() throws IOException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
+    private void writeString(String res) throws IOException {
         switch (this.mode) {
-            default: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    this.encoded = true;
-                    // Booleans are written as ints, e.g. add(true) sends 1 and add(false) sends 0.
-                    int encodedValue = value ? 1 : 0;
-                    ((CommonProtoWriter) this.encoder).encodeInt(this.field, (int) encodedValue, (boolean) this.flag);
-                    return this;
-                }
+            case 0: {
+                ((ProtobufDataEncoder) this.encoder).encodeObject(this.field, res, (boolean) this.flag);
+                break;
             }
             case 1: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    this.encoded = true;
-                    int encodedValue = value ? 1 : 0;
-                    ((VisionProtoWriter) this.encoder).encodeInt(this.field, (int) encodedValue, (boolean) this.flag);
-                    return this;
-                }
+                ((VisionProtoWriter) this.encoder).encodeObject(this.field, (String) res, (boolean) this.flag);
+                break;
             }
+            default: {
+                ((CommonProtoWriter) this.encoder).encodeObject(this.field, (String) res, (boolean) this.flag);
+                break;
+            }
+        }
+    }
+
+    private void writeInt(int encodedValue) throws IOException {
+        switch (this.mode) {
             case 0: {
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    this.encoded = true;
-                    int encodedValue = value ? 1 : 0;
-                    ((ProtobufDataEncoder) this.encoder).encodeInt(this.field, (int) encodedValue, (boolean) this.flag);
-                    return this;
-                }
+                ((ProtobufDataEncoder) this.encoder).encodeInt(this.field, (int) encodedValue, (boolean) this.flag);
+                break;
+            }
+            case 1: {
+                ((VisionProtoWriter) this.encoder).encodeInt(this.field, (int) encodedValue, (boolean) this.flag);
+                break;
+            }
+            default: {
+                ((CommonProtoWriter) this.encoder).encodeInt(this.field, (int) encodedValue, (boolean) this.flag);
+                break;
             }
         }
     }
